The list of all routes always shows every route of every group, so reaching a group near the end means scrolling past all the ones before it. Let riders fold a group by tapping its title and unfold it by tapping again. A folded group keeps its title, followed by the number of hidden routes in parentheses. Everything starts unfolded, and groups stay folded when the list is reloaded, recognised by their title, for as long as the screen keeps its list. Looking up a route by feed and id must still find it inside a folded group.

The adapter keeps one flat list, `rows`, that mixes title strings and `NearbyRoute` objects in display order. `setGroups` fills it by adding the title of each group and then all of its routes. What is loaded and what is displayed are therefore the same thing, and a title is only a piece of text with no tie to the routes below it. There is nothing a tap on a title could act on, and the only way past a long group is to scroll through it.

The need follows from that shape. If the first group has sixty routes and the rider wants the second, sixty rows stand in between. A title that folds its group turns the list into something that can be skimmed, and the titles already sit in the right places to carry that action.

The first thing I have to settle is the lookup. `findRoute` walks `rows` and returns the route whose feed and route id match. `PlacemarkAdapter2` calls it to turn a placemark into a route, with no interest in what is on display. If folding merely took routes out of `rows`, that lookup would start returning null for a route the rider has folded away. So the loaded data and the displayed rows have to be two separate things.

I give each group its own small object, `Section`, holding the title, a copy of the routes and whether it is folded. A `sections` list keeps all of them, and `rows` holds the sections and the routes of the unfolded ones. `findRoute` then walks `sections`, so folding cannot affect its answer. It still goes through the groups in the same order, so the first match is the same one as today.

An alternative is to leave the strings in `rows` and keep a second flat list with everything in it. That works for the lookup, but every toggle would have to scan from a title to the next string to learn how many routes belong to it, and the hidden count would need the same scan at bind time. A section knows its own size, so both become trivial.

For the toggle itself I could rebuild `rows` and call `notifyDataSetChanged`, as `setGroups` does. I prefer the range notifications, because the change is exactly known: the routes directly after the title go away or come back. The list can then animate it and leave the other rows alone. The title row gets its own `notifyItemChanged`, since its text gains or loses the count.

Take two groups, one titled RED LINE with three routes and one titled BLUE with two. Today `rows` has seven entries: RED LINE at position 0, its routes at 1 to 3, BLUE at 4 and its routes at 5 and 6. Nothing a tap on a title does alters that. With the new lines the same seven rows appear at first. Tapping RED LINE clears positions 1 to 3, reports three rows removed from position 1, and leaves four rows, with RED LINE (3) at 0 and BLUE now at 1. Tapping it again puts the three routes back at position 1 and the title reads RED LINE once more.

In the folded state, a lookup for the feed and id of the second RED LINE route still returns that route, because it is found in the section and not among the displayed rows. Had I left the loop over `rows` as it is, the same call would give null until the group was unfolded.

The position has to be read at the moment of the tap, not when the row is bound, because folding a group above shifts everything below it, as BLUE moving from 4 to 1 shows. The listener therefore asks its holder for `getAdapterPosition`. That can be `NO_POSITION` while a full refresh is waiting for its layout, or when the row has just gone, and in that case the tap is ignored rather than applied to some other row.

Reloads need care too. `setGroups` throws everything away and builds it anew, so a flag on the section alone would be lost on every load. I keep a set of folded titles next to the sections, and each new section consults it. The set is not cleared with the rest, so a group that is missing from one load is still folded when it comes back in a later one. It lives only as long as the adapter; keeping it beyond that would be a matter for the screen.

Recognising groups by title has one limit. Two groups with the same title fold separately when tapped, since each section carries its own flag, but after a reload both take the state last stored under that title. The item ids already treat a title's text as its identity, so I accept the same rule here instead of inventing another key. A group with an empty title would get a leading space before its count, which `label` trims off.

The ids must not move when a group folds. At present a title's id comes from `row.hashCode()` on the string. A section object has an identity hash, which would differ after each reload and contradict the comment that promises stability. I take the hash of the section's `title` instead, not of its label, so the id is the same as today's and does not depend on the count. Whether the screen actually switches stable ids on still has to be checked, but the promise holds either way.

`TitleHolder` is also created and filled by `RecyclerAdapter`, so its constructor and its `title` field stay as they are, and the click listener is attached where this adapter creates the holder. Titles in that other list thus do not become tappable. `SectionTitle` probably passes taps on its text through to its own listener; that is worth a check on a device.

A test should load two groups and pin down the item count and the title label before a tap, after one and after two. It should fold the upper group and then the lower one, to prove that the shifted position is used. It should call `setGroups` again with fresh data and expect the folded group still folded, compare a title's item id folded and unfolded, and look up a route in a folded group through `findRoute`.

@@ -22,11 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * All routes, group by group: each group's title row is followed by a row for each of its routes.
- * Tapping a route opens its map.
+ * All routes, group by group: each group's title row is followed by a row for each of its routes,
+ * unless the group is folded. Tapping a title folds or unfolds its group, tapping a route opens
+ * its map.
  */
 public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -34,9 +37,18 @@
 
     private final AllRoutesScreen screen;
     /**
-     * Group titles (String) and routes (NearbyRoute), in display order.
+     * All groups that have routes, folded or not, in display order.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * The rows shown, in display order: each group (Section), followed by its routes (NearbyRoute)
+     * unless it is folded.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Titles of the folded groups. Kept across reloads, even while a group is missing.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     private FragmentManager manager;
 
     /**
@@ -55,6 +67,43 @@
         };
     }
 
+    /**
+     * A listener for one title row, which folds or unfolds the group the holder shows when tapped.
+     */
+    private View.OnClickListener titleClick(final TitleHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding other groups moves the row, so its position is only known now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Folds or unfolds the group whose title is at the given position.
+     */
+    private void toggleSection(int position) {
+        Section section = (Section) rows.get(position);
+        int first = position + 1;
+        int count = section.routes.size();
+        section.folded = !section.folded;
+        if (section.folded) {
+            foldedTitles.add(section.title);
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            foldedTitles.remove(section.title);
+            rows.addAll(first, section.routes);
+            notifyItemRangeInserted(first, count);
+        }
+        // The title shows the number of hidden routes.
+        notifyItemChanged(position);
+    }
+
     public RouteAdapter(AllRoutesScreen screen, LoaderManager loaderManager) {
         this.screen = screen;
     }
@@ -63,27 +112,37 @@
         this.manager = manager;
     }
 
+    /**
+     * Replaces the groups. Those with the title of a folded group come up folded.
+     */
     public void setGroups(TransitGroup[] groups) {
+        sections.clear();
         rows.clear();
         for (TransitGroup group : groups) {
             // Groups without routes get no title either.
             if (group == null || group.getRoutes().isEmpty()) {
                 continue;
             }
-            rows.add(titleOf(group));
-            rows.addAll(group.getRoutes());
+            Section section = new Section(group);
+            section.folded = foldedTitles.contains(section.title);
+            sections.add(section);
+            rows.add(section);
+            if (!section.folded) {
+                rows.addAll(section.routes);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The route of the given feed and id among the groups shown, or null.
+     * The route of the given feed and id among all groups, folded ones included, or null.
      */
     public NearbyRoute findRoute(int feedId, int routeId) {
-        for (Object row : rows) {
-            if (row instanceof NearbyRoute && ((NearbyRoute) row).getFeedID() == feedId
-                    && ((NearbyRoute) row).getGlobalRouteID() == routeId) {
-                return (NearbyRoute) row;
+        for (Section section : sections) {
+            for (NearbyRoute route : section.routes) {
+                if (route.getFeedID() == feedId && route.getGlobalRouteID() == routeId) {
+                    return route;
+                }
             }
         }
         return null;
@@ -121,7 +180,9 @@
         if (viewType == TYPE_TITLE) {
             SectionTitle title = new SectionTitle(parent.getContext());
             title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new TitleHolder(title);
+            TitleHolder holder = new TitleHolder(title);
+            title.setOnClickListener(titleClick(holder));
+            return holder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_simple_route, parent, false);
         return new SimpleRouteCellHolder(view, routeClick());
@@ -131,7 +192,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).title.setTitle((String) row);
+            ((TitleHolder) holder).title.setTitle(((Section) row).label());
         } else {
             ((SimpleRouteCellHolder) holder).bind((NearbyRoute) row);
         }
@@ -144,7 +205,7 @@
 
     /**
      * Stable across reloads: a route keeps the id of its feed and route id, a title the hash of
-     * its text, kept apart from routes by the sign bit.
+     * its text (without the count of a folded group), kept apart from routes by the sign bit.
      */
     @Override
     public long getItemId(int position) {
@@ -153,7 +214,28 @@
             NearbyRoute route = (NearbyRoute) row;
             return ((long) route.getFeedID() << 32) | (route.getGlobalRouteID() & 0xFFFFFFFFL);
         }
-        return Long.MIN_VALUE | (row.hashCode() & 0xFFFFFFFFL);
+        return Long.MIN_VALUE | (((Section) row).title.hashCode() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * One group: its title, its routes and whether these are hidden.
+     */
+    private static class Section {
+        final String title;
+        final List<NearbyRoute> routes;
+        boolean folded;
+
+        Section(TransitGroup group) {
+            this.title = titleOf(group);
+            this.routes = new ArrayList<>(group.getRoutes());
+        }
+
+        /**
+         * The text of the title row: a folded group also tells how many routes it hides.
+         */
+        String label() {
+            return folded ? (title + " (" + routes.size() + ")").trim() : title;
+        }
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
